When LannoVelFragment is wired up wrongly, its failures say too little. A host without Listener is always reported as "ParentFragment", even when it is the context, and its class is not given. A missing id string is a bare NullPointerException, a bad mode index does not say which argument was wrong, and a missing mode silently becomes the first content type. Make these messages identify the culprit and the argument keys present, and report the mode fallback in the log. Presenter setup and relayed reactions should be traceable on demand. Exception types, defaults and behaviour must stay the same.

LannoVelFragment depends on three things from outside: a Listener found in onAttach, an id string under IN_EX_STRING_ID, and a mode index under IN_EX_STRING_MODE. Each of them can be wrong, and in each case the present code either fails with a message that does not identify the cause or carries on without a word.

The listener check is the most misleading. potentialListener is parentFragment ?: context, yet the text is always "ParentFragment must implement Listener". If the fragment sits directly in an activity that lacks the interface, there is no parent fragment at all and the message sends the reader to the wrong place. Even when a parent is at fault, its class is not named. A less obvious case is a parent without Listener inside an activity that does implement it: the activity is ignored because the parent takes precedence, and nothing in the message says so.

The id is read as arguments?.getString("IN_EX_STRING_ID")!!, which gives the same anonymous NullPointerException for three different mistakes: no arguments bundle, a bundle without the key, and a bundle whose value under that key is not a string. ReactionFragment passes its own arguments straight to newInstance, so the bundle is probably built a step further away, and the stack trace alone does not lead to the code that built it.

The mode lookup indexes ContentType.entries directly. An index outside the range throws IndexOutOfBoundsException, whose standard text gives an index and a size but not the argument that supplied the index. A missing mode is quieter still: it becomes index 0, so the list simply shows the first content type. That default is intended, and I keep it, but someone looking at the wrong list should be able to see that the default was applied.

I keep the exception types exactly as they are. requireNotNull would read more naturally for the id, but it throws IllegalArgumentException, and a caller or crash filter that relies on the current type would then behave differently. So I throw NullPointerException and IndexOutOfBoundsException explicitly with useful text, and the listener check stays on Preconditions.checkArgument, before super.onAttach, using its %s template form.

For the two argument failures I want the same extra fact: what the bundle actually contained. A small describeArguments helper returns either "fragment has no arguments" or the sorted list of keys. It lists keys only, because the other values in the bundle belong to whoever built it and should not end up in a crash message. Since the key names now appear in messages as well as in lookups, I put them in private constants so the two cannot drift apart. Their string values do not change, so existing bundles work as before.

Take a bundle that holds an id and a mode of 7, and suppose ContentType has three entries. Today the exception says only that index 7 does not fit size 3. With the new lines it says "IN_EX_STRING_MODE index 7 is outside 0..2; argument keys are [IN_EX_STRING_ID, IN_EX_STRING_MODE]". For a bundle that holds only a mode of 0, today's result is a NullPointerException without text from this code. The new one says that IN_EX_STRING_ID must be a string, names the section that was about to be configured, and shows that IN_EX_STRING_MODE is the only key present. If the id key does appear in that list, the value is null or has the wrong type, which is why the text says "must be a string" and not "is missing".

The fallback report belongs in createPresenter and not in the reactionMode getter. The getter runs on every read, twice within createPresenter alone, so logging there would repeat the same line. I use the info level because the mode is an optional argument and omitting it is legitimate. The condition is that containsKey is not true, which covers both a null bundle and an absent key. An explicit 0 is a real choice and stays silent. In the fallback case reactionMode resolves to index 0, so reading it for the message is safe.

The remaining messages are for tracing: which listener was resolved, which section was configured with which id, and each reaction as it is relayed. They contain content ids and what the user picked, so they should not be written by default. A private inline logDebug checks Log.isLoggable for the tag first, and debug is off there unless someone turns it on for that tag on the device. Because the function is inline and takes a lambda, the string is not built either when debug is off. The tag is 16 characters long, well under the 23-character limit that older Android versions enforce.

The order of work needs care. The id check stays after the view model has been obtained, as now, so the only new step before it is the info message. The relay message is written before listener.onReactionSelected is called, so that if the listener throws, the log still shows which selection it was handling. The relayed arguments themselves are passed on unchanged.

In onAttach the extra hint is built only when potentialListener is not a Listener but context is. That can happen only with a parent fragment present, because otherwise the two are the same object. On the success path the hint is an empty string and is never shown.

Tests should pin the exception type together with the key parts of its message. For the listener these are an activity without Listener and no parent, which must say "Host context" and the activity's class, and a parent without Listener inside an activity that has it, which must name both classes. For arguments they are a null bundle, a bundle without the id, and an index just past the last entry. One more case should check that a missing mode still configures the first content type and writes one info line, while an explicit 0 writes none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,18 @@
     private val requireBinding: FragmentBaseListPrimaryBinding get() = binding!!
 
     /**
-     * Missing arguments or a missing key give index 0, the first declared entry; an int outside
-     * the entries range throws.
+     * Missing arguments or a missing key give index 0, the first declared entry; createPresenter
+     * logs that fallback. An int outside the entries range throws IndexOutOfBoundsException with
+     * the argument key, the index and the valid range in its message.
      */
     private val reactionMode: ContentType
-        get() = ContentType.entries[arguments?.getInt("IN_EX_STRING_MODE") ?: 0]
+        get() {
+            val index = arguments?.getInt(ARG_MODE) ?: 0
+            return ContentType.entries.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "$ARG_MODE index $index is outside ${ContentType.entries.indices}; " +
+                    describeArguments()
+            )
+        }
 
     private lateinit var listener: Listener
 
@@ -95,14 +103,26 @@
         // A parent fragment takes precedence, so if a parent exists without implementing Listener
         // the check fails even when the activity implements it.
         val potentialListener = parentFragment ?: context
+        val hostRole = if (parentFragment != null) "Parent fragment" else "Host context"
+        // Without a parent both are the same object, so the hint appears only when a parent
+        // fragment hides a context that would have qualified.
+        val hiddenHostHint = if (potentialListener !is Listener && context is Listener) {
+            "; ${context.javaClass.name} implements it but a parent fragment takes precedence"
+        } else {
+            ""
+        }
         // Runs before super.onAttach, so a missing Listener throws IllegalArgumentException before
         // any base attach work.
         Preconditions.checkArgument(
             potentialListener is Listener,
-            "ParentFragment must implement Listener"
+            "%s %s must implement LannoVelFragment.Listener%s",
+            hostRole,
+            potentialListener.javaClass.name,
+            hiddenHostHint
         )
         super.onAttach(context)
         listener = potentialListener as Listener
+        logDebug { "$hostRole ${listener.javaClass.name} receives the selected reactions" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +142,10 @@
     }
 
     override fun createPresenter(): BaseListViewModel {
+        // Logged here and not in the reactionMode getter, which runs on every read.
+        if (arguments?.containsKey(ARG_MODE) != true) {
+            Log.i(TAG, "$ARG_MODE is not set, using $reactionMode; " + describeArguments())
+        }
         // Initialize and configure the ViewModel before returning it
         val viewModelObj: ReactionSection = when (reactionMode) {
             // Each branch gets a fragment-scoped ReactionSection subtype; COMMENT maps to
@@ -131,8 +155,14 @@
             ContentType.SERIES -> viewModels<SeriesSection>().value
         }
         
-        // A missing id string throws NullPointerException here through the !! operator.
-        viewModelObj.configure(arguments?.getString("IN_EX_STRING_ID")!!, reactionMode)
+        // A missing id, or one that is not a string, throws NullPointerException listing the
+        // argument keys that are present.
+        val contentId = arguments?.getString(ARG_ID) ?: throw NullPointerException(
+            "$ARG_ID must be a string to configure ${viewModelObj.javaClass.simpleName}; " +
+                describeArguments()
+        )
+        viewModelObj.configure(contentId, reactionMode)
+        logDebug { "Configured ${viewModelObj.javaClass.simpleName} for $reactionMode $contentId" }
         
         return viewModelObj
     }
@@ -141,10 +171,35 @@
      * Relays the selection unchanged to the listener resolved in onAttach.
      */
     override fun onReactionSelected(reactionTargetId: String, reactionMode: ContentType, selectedReaction: ReactionType) {
+        logDebug {
+            "Relaying $selectedReaction on $reactionMode $reactionTargetId to ${listener.javaClass.name}"
+        }
         listener.onReactionSelected(reactionTargetId, reactionMode, selectedReaction)
     }
 
+    /**
+     * Lists the argument keys without their values, and tells a missing bundle from an empty one.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "fragment has no arguments"
+        return "argument keys are ${args.keySet().sorted()}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because these
+     * messages contain content ids and the reactions that were picked.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "LannoVelFragment"
+        private const val ARG_ID = "IN_EX_STRING_ID"
+        private const val ARG_MODE = "IN_EX_STRING_MODE"
+
         /**
          * args should hold the IN_EX_STRING_ID string and, optionally, the IN_EX_STRING_MODE
          * index; without the id, createPresenter throws.
